The updates that pick rows by a lower and an upper bound, `updateJobStatusByRange`, `updateAsync` and `updateJobItems`, take those bounds as plain neighbouring Ints and return nothing. If the bounds arrive in the wrong order, the caller gets no sign of it, and a download job can silently keep a stale status. Callers should be able to pass the bounds to each of these three as a single `IntRange`, and an empty range should fail with an `IllegalArgumentException` that states the offending bounds, before anything is written. Existing calls with separate Ints must keep working exactly as they do today.

Three members of `DownloadJobDao` select what they update by a pair of bounds. `updateJobStatusByRange` takes `rangeFrom` and `rangeTo`, `updateAsync` takes `statusFrom` and `statusTo`, and `updateJobItems` takes `jobStatusFrom` and `jobStatusTo`. All three are abstract, so this class contributes nothing beyond the signature, and the KDoc on the first one says outright that the values are passed straight to the implementation.

The weakness is that a reversed pair is invisible. None of the three declares a return value, unlike `updateBytesDownloadedSoFarAsync` right next to them, which returns an Int. With a lower bound above the upper one, the implementation's query probably matches no row, and the caller goes on as if the status had been written. The parameter types make the mistake easy, because every argument of these functions is an Int and the compiler accepts them in any order.

The obvious move would be to put the check inside the existing functions, but they are abstract and `DownloadJobDao_JdbcKt` extends this class. Giving them a body here would not help, since an override replaces that body. Moving the real work to a new abstract member would break every subclass until it implemented that member. So the check has to live in something concrete that sits in front of the abstract functions and leaves their signatures alone.

I therefore add an overload of each function that takes an `IntRange` in place of the two bounds. It keeps the familiar name, and the argument type tells the two forms apart. A range also fits the problem better than a second set of plain Ints would: the bounds travel as one value, so neither of them can be confused with `djStatus` or `djUid`. It does not prevent a reversed pair by itself, because `10..5` is legal Kotlin and simply yields an empty range, but `isEmpty()` makes that case trivial to detect.

On an empty range I throw rather than repair. Swapping the bounds would guess at the caller's intent and might update rows that nobody meant to touch. Returning quietly would just reproduce the silence that is the problem here. `require` gives an `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument, and the message carries the parameter name together with the range, so the failure explains itself.

Take `updateJobStatusByRange(10, 5, 20)`. Today 10, 5 and 20 go to the implementation as they are, and the caller gets nothing back. That call behaves the same afterwards. Written as `updateJobStatusByRange(10..5, 20)`, it throws with the message "range must not be empty, but was 10..5", and the abstract function is never reached. With `updateJobStatusByRange(5..10, 20)` the overload calls the abstract function with 5, 10 and 20, exactly what a caller would pass by hand.

A range holding one value has to stay valid. `5..5` is not empty, so it passes the check and arrives as 5 and 5, which is a reasonable way to select a single status. The overloads hand over `first` and `last`, so `5 until 10` arrives as 5 and 9. Whether the upper bound is inclusive is decided by the implementation's query; the names suggest that it is, but this still has to be checked before callers move over. I leave the numbers themselves unrestricted, because nothing here defines which status values are legal.

The two suspending functions get suspending overloads, so they can call their abstract counterparts directly. The check runs before that call, which means a rejected range never gets as far as the implementation. All three share one private function for the check, so the condition and the wording cannot drift apart. The overloads are not `open`, because an implementation that overrode them could drop the check, and the point of placing it in this class is that every implementation gets it.

The comments need attention too. The opening comment of the file lists the forms the operations come in and should mention this one. The class KDoc should say that the abstract members do no checking while the `IntRange` forms do. The KDoc on `updateJobStatusByRange` stays true for the Int form, but I want it to warn that reversed bounds go unnoticed there and to point to the safer form. No new import is needed, since `IntRange` and `require` come from the standard library.

A test can use a small recording subclass of `DownloadJobDao`. For each of the three overloads it should pin down that `5..10` reaches the abstract function as 5 and 10 with the other arguments in their right positions, that `5..5` is accepted, and that `10..5` throws `IllegalArgumentException` without any call being recorded. Argument positions deserve particular care, because `updateJobStatusByRange` puts the bounds first while the other two put them last, and a mix-up among Ints would still compile.

@@ -3,6 +3,8 @@
  * jobs as DoorLiveData, lookups by job uid, download set and root content entry, status and
  * progress updates, the destination directory, and the metered-network flag. Most of these
  * operations come in a blocking form, a suspending form, a live form, or a combination of them.
+ * The updates that select by a pair of Int bounds can also take the bounds as one IntRange, and
+ * then refuse an empty range before anything is written.
  */
 package com.mineza.core.db.dao
 
@@ -12,6 +14,10 @@
 
 /**
  * The DownloadJobDao queries; DownloadJobDao_JdbcKt runs them on JDBC.
+ *
+ * The abstract members do not check their arguments. The overloads that take an IntRange are
+ * written here, so every implementation gets the same check: an empty range, such as 10..5,
+ * throws an IllegalArgumentException and the implementation is not called.
  */
 abstract class DownloadJobDao {
 
@@ -35,9 +41,21 @@
 
     /**
      * The range is given as two Int bounds plus the status to write, all passed straight to the
-     * implementation.
+     * implementation. Nothing is returned, so bounds in the wrong order go unnoticed here; the
+     * IntRange form below rejects them.
      */
     abstract fun updateJobStatusByRange(rangeFrom: Int, rangeTo: Int, djStatus: Int)
+
+    /**
+     * The same update with the bounds as one value: range.first is passed as rangeFrom and
+     * range.last as rangeTo. A range of a single value is accepted.
+     *
+     * @throws IllegalArgumentException if the range is empty
+     */
+    fun updateJobStatusByRange(range: IntRange, djStatus: Int) {
+        requireNotEmpty(range, "range")
+        updateJobStatusByRange(range.first, range.last, djStatus)
+    }
 
     abstract fun update(job: DownloadJob)
 
@@ -56,7 +74,29 @@
 
     abstract suspend fun updateAsync(djUid: Int, djStatus: Int, statusFrom: Int, statusTo: Int)
 
+    /**
+     * The same update with the bounds as one value: statusRange.first is passed as statusFrom and
+     * statusRange.last as statusTo.
+     *
+     * @throws IllegalArgumentException if the range is empty
+     */
+    suspend fun updateAsync(djUid: Int, djStatus: Int, statusRange: IntRange) {
+        requireNotEmpty(statusRange, "statusRange")
+        updateAsync(djUid, djStatus, statusRange.first, statusRange.last)
+    }
+
     abstract suspend fun updateJobItems(djUid: Int, djiStatus: Int, jobStatusFrom: Int, jobStatusTo: Int)
+
+    /**
+     * The same update with the bounds as one value: jobStatusRange.first is passed as
+     * jobStatusFrom and jobStatusRange.last as jobStatusTo.
+     *
+     * @throws IllegalArgumentException if the range is empty
+     */
+    suspend fun updateJobItems(djUid: Int, djiStatus: Int, jobStatusRange: IntRange) {
+        requireNotEmpty(jobStatusRange, "jobStatusRange")
+        updateJobItems(djUid, djiStatus, jobStatusRange.first, jobStatusRange.last)
+    }
 
     abstract suspend fun updateBytesDownloadedSoFarAsync(downloadJobId: Int): Int
 
@@ -102,4 +142,12 @@
      */
     abstract fun updateStatusAndProgress(djUid: Int, status: Int, bytesDownloadedSoFar: Long, totalBytesToDownload: Long)
 
+    /**
+     * An empty range means that the lower bound is above the upper one, which is a mistake in the
+     * caller. The message names the parameter and shows both bounds.
+     */
+    private fun requireNotEmpty(range: IntRange, paramName: String) {
+        require(!range.isEmpty()) { "$paramName must not be empty, but was $range" }
+    }
+
 }
